Every question in this ticket about gas cylinders always comes with its full set of answers: three for most, five for the one about how often stationary cylinders are pressure-tested. A learner on a first pass has no gentler form to start with. We want the ticket to be obtainable in an easier form where each question offers just two answers: the right one and the wrong one most easily confused with it, in their usual relative order. Anyone who asks for the ticket as today must get exactly the same answers in the same order.

The five builders each assign a fixed answer list to a new question. Four of them write three answers and the one about the testing interval writes five, and nothing in the class lets a caller ask for fewer. The class takes no constructor arguments, so there is only one form of this ticket. The need is a second, easier form with two answers per question, while the present form stays exactly as it is.

The main decision is who picks the wrong answer that survives. I could take the first wrong answer in the list, or a random one, but the lists show why that is poor. For the interval question the first wrong answer is one year, which is a long way from the right ten years. For the test pressure question the first wrong answer asks only for working pressure, while the instructive mistake is 1.25 times working pressure against one and a half. Picking the useful opponent takes knowledge of the question, so I want it decided by hand, next to the answers themselves.

The choices then follow from the texts. For the cylinder mass I keep the answer that counts the valve and cap, because it matches the right one in everything else. For the passport question I keep the range from 55 to 100 litres, since it borders on the right answer of more than 100. For the filling log I keep the single log, the direct opposite of a separate one. For the interval I keep five years, the longest of the wrong ones. These are judgements, and I write a short reason beside each so that a later reader can disagree with it knowingly.

To switch between the forms I add a constructor parameter, twoChoices, a Boolean that defaults to false. The program creates this ticket for number 4 with no arguments, and that call keeps compiling and keeps getting the full lists. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so anything that creates the class from Java or by reflection, if such code exists, is not disturbed either. The property is private, since only the builders need to read it.

I considered a number instead of a flag, a maximum count of answers. That promises more than the content supports: asking for four would mean something only for the interval question, and one or zero would need to be rejected. It would also require a ranking of all the wrong answers, not just a single pick. A flag says exactly what is offered, and there are no invalid values to handle.

Inside the lists, an answer that belongs only to the full form becomes a conditional expression that yields null when twoChoices is set, and the list is built with listOfNotNull, which skips nulls and keeps the order of the rest. The alternative is to keep the full list and filter it by index, but then the indices sit apart from the answers and go quietly wrong when somebody inserts or moves one. With the condition on the answer itself, moving the answer moves its condition too. It also means I do not rely on what Answer calls the fields behind its two constructor arguments.

Take the interval question. Under the present lines its answers are one year, two years, five years, three years and ten years, with ten marked true. A ticket created without an argument gives the same five in the same order afterwards, because every condition is false and nothing is null. With twoChoices set to true, one, two and three years drop out, and the list is five years followed by ten years, with the right answer still last.

The passport question shows the other placement. Today it gives more than 100 litres first and marked true, then 55 to 100 litres, then the claim that nothing is recorded in the passport. In the easier form the third one goes and the first two stay where they are. So the right answer is not always second: it comes first for the mass and passport questions and second for the other three. I leave that order alone, since shuffling is a separate matter and would change more than was asked.

The array spread inside listOf does nothing useful, so I pass the answers straight to listOfNotNull and drop one closing bracket per builder. The explicit import of listOf has no purpose once the answer lists stop using it, so it becomes an import of listOfNotNull, in keeping with how the file already spells out that function.

Two comments would mislead if I left them. The one in the first builder explains the spread, which disappears, and I want it to say instead that the answer built with true must never be left out. The one in the last builder says the question has five answers where the others have three, which holds only for the full form, so it needs that qualification. The class documentation should also describe both forms, because a caller choosing between them reads it there.

The risk I see is a mistake in marking: a condition put on the right answer would leave a question that cannot be answered correctly, and a missing condition would leave three choices. The compiler catches neither. A test should go through numbers 1 to 5 on a ticket with twoChoices set and check that each list has two entries and that exactly one is right. It should also compare the texts, because two entries with one right would still pass if the wrong opponent were kept.

The same test class should pin the default form: three, three, three, three and five answers, in the written order. A useful extra check is that the easier list is what remains of the full one in unchanged order, for every number. How a test reads the correctness and the text of an answer depends on the property names in Answer, which still have to be looked up when it is written.

@@ -10,13 +10,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
-import kotlin.collections.listOf
+import kotlin.collections.listOfNotNull
 
 /**
  * Overrides the ticket members `getQuestion`, `id`, `title` and `questionIds`; everything else in
  * the class only serves `getQuestion`.
+ *
+ * With `twoChoices` set, every question offers only its right answer and the wrong one that is
+ * easiest to confuse with it, in the order they have in the full list. Which wrong answer stays
+ * is decided by hand in each builder. Only the answer lists differ between the two forms, and a
+ * ticket created without the argument offers every answer.
+ *
+ * @param twoChoices offer two answers per question instead of the full list
  */
-class TicketPb_1225_3x04 : Ticket() {
+class TicketPb_1225_3x04(
+    private val twoChoices: Boolean = false
+) : Ticket() {
 
     /**
      * Dispatches by number to a builder. Kotlin's `error(id)` throws `IllegalStateException` with
@@ -47,11 +56,14 @@
                 "указываемая на его верхней сферической части?"
             hint = ""
             explanation = ""
-            // Spreading `arrayOf(...)` into `listOf` gives the same list as passing the answers
-            // directly. Exactly one answer in each builder is constructed with `true` as its first
-            // argument.
-            answers = listOf(*arrayOf(
-                Answer(
+            // An answer that only the full list offers becomes null in the two-choice form, and
+            // `listOfNotNull` skips it. Exactly one answer in each builder is constructed with
+            // `true` as its first argument; that one must never be left out.
+            //
+            // The wrong answer that stays here differs from the right one only in the valve and
+            // the cap.
+            answers = listOfNotNull(
+                if (twoChoices) null else Answer(
                     false,
                     "Указывается только масса пустого баллона"
                 ),
@@ -68,7 +80,6 @@
                         "массы вентиля и колпака"
                 )
             )
-            )
         }
     }
 
@@ -79,7 +90,9 @@
                 "заносятся в паспорт баллона?"
             hint = ""
             explanation = ""
-            answers = listOf(*arrayOf(
+            // The two-choice form keeps the two capacities, which meet at 100 litres, and drops
+            // the claim that nothing is recorded.
+            answers = listOfNotNull(
                 Answer(
                     true,
                     "Более 100 литров"
@@ -88,12 +101,11 @@
                     false,
                     "Свыше 55 до 100 литров"
                 ),
-                Answer(
+                if (twoChoices) null else Answer(
                     false,
                     "Результаты освидетельствования в паспорт баллона не заносятся, ставится" +
                         " только клеймо на баллоне"
                 )
-            )
             )
         }
     }
@@ -107,8 +119,10 @@
                 "ытание баллонов?"
             hint = ""
             explanation = ""
-            answers = listOf(*arrayOf(
-                Answer(
+            // The two-choice form keeps the answers that name the manufacturer, so only the
+            // factor, 1.25 or one and a half, tells them apart.
+            answers = listOfNotNull(
+                if (twoChoices) null else Answer(
                     false,
                     "Пробное давление должно быть не менее чем рабочее давление"
                 ),
@@ -122,7 +136,6 @@
                     "Величину пробного давления устанавливает изготовитель, при этом пробное" +
                         " давление должно быть не менее чем полуторное рабочее давление"
                 )
-            )
             )
         }
     }
@@ -134,7 +147,9 @@
                 "наполнение баллонов различными газами?"
             hint = ""
             explanation = ""
-            answers = listOf(*arrayOf(
+            // The two-choice form sets a single log against a separate one and drops the special
+            // case of explosive gases.
+            answers = listOfNotNull(
                 Answer(
                     false,
                     "Ведется единый журнал наполнения"
@@ -143,11 +158,10 @@
                     true,
                     "Должен вестись отдельный журнал наполнения"
                 ),
-                Answer(
+                if (twoChoices) null else Answer(
                     false,
                     "В отдельный журнал заносятся только сведения о наполнении баллонов взрывоопасными газами"
                 )
-            )
             )
         }
     }
@@ -161,14 +175,17 @@
                 "ытание пробным давлением в процессе технического освидетельствования не подлежащих учету в органах Ростехнадзора баллонов, установленных стационарно, в которых хранятся сжатый воздух, кислород, аргон, азот, гелий с температурой точки росы - 35°\u0421 и ниже, замеренной при давлении 15 МПа и выше?"
             hint = ""
             explanation = ""
-            // This question has five answers where the others have three, so the answer count is
-            // not fixed per question. Here the `true` entry is the last one.
-            answers = listOf(*arrayOf(
-                Answer(
+            // The full list has five answers where the other questions have three, so its length
+            // is not fixed per question. Here the `true` entry is the last one in both forms.
+            //
+            // The two-choice form therefore drops three answers instead of one. Five years stays
+            // because it is the longest of the wrong intervals and so the closest to ten.
+            answers = listOfNotNull(
+                if (twoChoices) null else Answer(
                     false,
                     "Один раз в год"
                 ),
-                Answer(
+                if (twoChoices) null else Answer(
                     false,
                     "Один раз в два года"
                 ),
@@ -176,7 +193,7 @@
                     false,
                     "Один раз в пять лет"
                 ),
-                Answer(
+                if (twoChoices) null else Answer(
                     false,
                     "Один раз в три года"
                 ),
@@ -184,7 +201,6 @@
                     true,
                     "Один раз в десять лет"
                 )
-            )
             )
         }
     }
